The registration test checks a wrong code, a right code and a duplicate phone. It never checks that a code only works for the number it was sent to. A screen could accept a valid code after the phone field has been changed to a different number, and register a phone that never received a code. No test would notice.

Please add a case for this. A code typed against a different number must be refused and the screen must stay open. Restoring the original number must then register it. The other number must also stay free to register with a code of its own.

The test opens the register screen from a fresh login screen through `registerScreen`. That helper fills in the phone and a fixed password and requests a code. The caller then reads the sent code with `smsCode`. The one test checks the countdown text and the unclickable code button. It then types the code plus an extra digit and expects "验证码错误". It types the real code and expects "注册成功", a started `ActivityLogin` and a finishing screen. Last, it registers the same phone again on a new screen and expects "该手机号已注册".

The wrong-code check only varies the code and keeps the phone fixed. What it proves is that the server compares the typed code with the one it sent. It does not prove the comparison is tied to the phone. Suppose the server or the screen kept one pending code, or checked the code against whatever was last sent, and ignored the number. The present test would still pass. That is a real gap in a registration flow: a user can ask for a code for phone A, edit the phone field to B, and register B with A's code.

Take a concrete case. `newPhone` gives A and B, a code is requested for A, and `smsCode` returns some code c. Today nothing types c while the phone field holds B. The new case does that and expects "验证码错误", with `isFinishing()` still false. It then types A back into the phone field and submits c again, on the same screen. That must give "注册成功", a started `ActivityLogin` and a finishing screen. The second half matters: a first refusal followed by a success shows that the refusal came from the number, not from a code that was spent or broken.

There is one more step. The refused attempt for B must not have registered B as a side effect. So the new case opens a fresh screen for B, requests B's own code and registers. It expects success, the login screen and a finishing register screen. If the refused attempt had quietly registered B, this step would get "该手机号已注册" instead and the screen would stay open, so the test would catch it.

Typing a code and pressing register now happens six times across the two tests. I want one small helper that types the code into `et_activity_register_code` and clicks `tv_activity_register_register`, and I will use it in the existing test too. This is a refactor and no check changes. Each `toast`, `nextStarted` and `isFinishing` assertion stays where it is. I declare the helper `throws Exception` like `registerScreen`, because I do not want to depend on what `type` and `click` declare.

I could instead change `registerScreen` to take the phone to submit with separately from the phone to request for. I prefer not to. That would tangle the common path with a special one. Retyping the phone field on the open screen is closer to what a user does. The existing test already relies on `type` replacing the field text, since it types the wrong code and then the right code into the same field. So retyping the phone is safe.

There are edge cases in ordering. I call `smsCode` right after the request and before touching the phone field. If `smsCode` reads the number from the screen, it then still sees A, and I do not have to know how it resolves the code. The fresh screen for B calls `smsCode` on its own activity, just as the duplicate check already does. I also check `assertFalse(register.isFinishing())` after the mismatched submit, like the duplicate check does. A refused submit that closed the screen anyway would be a bug, and the success that follows on the same screen depends on it staying open.

Whether `toast` matches only the latest toast or any earlier one is probably decided in `Accounts`, and I have not checked it. A second "注册成功" in the same test might therefore be satisfied by the first. That is why each success also checks `nextStarted` for `ActivityLogin` and `isFinishing()`. Those do not depend on toast history, so they pin each registration on its own. The existing test already backs its "注册成功" with `nextStarted` and `isFinishing()` the same way, so this follows the established pattern.

The file's header comment lists what the suite covers. I will extend it to say that a code is accepted only for the number it was sent to, and that a refused number can still register with its own code. Imports need nothing new: `assertEquals`, `assertFalse`, `nextStarted`, `smsCode`, `type` and `click` are all imported already. The new test stands alone and makes its own numbers with `Accounts.newPhone()`, so it does not depend on test order. The `setUp` that starts the backend and clears the user covers it as it does the existing test.

@@ -2,7 +2,9 @@
  * Covers registration from the login screen. A code request shows a success message and starts a
  * countdown that makes the code button unclickable. A wrong code is refused. The right code
  * registers the phone, opens login and finishes the register screen. Registering the same phone a
- * second time is refused by the server, and that register screen stays open.
+ * second time is refused by the server, and that register screen stays open. A code is accepted
+ * only for the phone it was sent to: typed against another number it is refused, and that other
+ * number can still register afterwards with a code of its own.
  */
 package selrinix.schundaupassenger.login;
 
@@ -53,6 +55,14 @@
         return register;
     }
 
+    /**
+     * Types the given code and presses register; checking the outcome is left to the caller.
+     */
+    private static void submit(Activity register, String code) throws Exception {
+        type(register, R.id.et_activity_register_code, code);
+        click(register, R.id.tv_activity_register_register);
+    }
+
     @Test
     public void codeCountsDownWrongCodeRefusedThenRegistersOnce() throws Exception {
         String phone = Accounts.newPhone();
@@ -65,11 +75,9 @@
         assertTrue(waitFor(() -> codeButton.getText().toString().matches("(60|59)秒"), 3000));
         assertFalse(codeButton.isClickable());
         // Appending a digit guarantees a code different from the one sent.
-        type(register, R.id.et_activity_register_code, code + "0");
-        click(register, R.id.tv_activity_register_register);
+        submit(register, code + "0");
         assertTrue(toast("验证码错误"));
-        type(register, R.id.et_activity_register_code, code);
-        click(register, R.id.tv_activity_register_register);
+        submit(register, code);
         assertTrue(toast("注册成功"));
         assertEquals(ActivityLogin.class.getName(), nextStarted(1000).getComponent().getClassName());
         assertTrue(register.isFinishing());
@@ -77,9 +85,38 @@
         // A new screen and a freshly sent, valid code isolate the refusal to the duplicate phone
         // number.
         Activity again = registerScreen(phone);
-        type(again, R.id.et_activity_register_code, smsCode(again));
-        click(again, R.id.tv_activity_register_register);
+        submit(again, smsCode(again));
         assertTrue(toast("该手机号已注册"));
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void codeIsAcceptedOnlyForThePhoneItWasSentTo() throws Exception {
+        String phone = Accounts.newPhone();
+        String other = Accounts.newPhone();
+        Activity register = registerScreen(phone);
+        String code = smsCode(register);
+        assertTrue(toast("验证码发送成功"));
+
+        // A number that never received a code does not match the code sent to another number.
+        type(register, R.id.et_activity_register_phone, other);
+        submit(register, code);
+        assertTrue(toast("验证码错误"));
+        assertFalse(register.isFinishing());
+
+        // Restoring the number the code was sent to registers it on the same screen.
+        type(register, R.id.et_activity_register_phone, phone);
+        submit(register, code);
+        assertTrue(toast("注册成功"));
+        assertEquals(ActivityLogin.class.getName(), nextStarted(1000).getComponent().getClassName());
+        assertTrue(register.isFinishing());
+
+        // The refused attempt did not register the other number, so it still registers with a
+        // code of its own.
+        Activity second = registerScreen(other);
+        submit(second, smsCode(second));
+        assertTrue(toast("注册成功"));
+        assertEquals(ActivityLogin.class.getName(), nextStarted(1000).getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
 }
